Reply rows in a comment's nested list can show text that belongs to a different reply. When a reply's comment type is not one of the four with a nickname prefix, the body text is never written, so whatever the row showed before stays. The same happens when a gift reply's JSON cannot be read: the error is only logged and the previous gift line stays visible. Every reply row should show only its own content. Unknown comment types should show their plain content. An unreadable gift should show no gift line. The nickname prefixes that exist today must render exactly as now.

The reply binder does two jobs in one long method. It draws the user header: gender background, avatar or the anonymous placeholder, the own-comment mark, and the charm or VIP badges. Then it draws the body. For the body, content type 3 shows the gift layout and hides `tv_dynamic`. Every other content type shows `tv_dynamic` and writes a two-tone span chosen by `getCommentType()`. Both halves of the body have a gap in the same place: the failure path.

In the text branch, the switch has cases for 1, 2, 3 and 5 and no default. For any other comment type, the branch still makes `tv_dynamic` visible but never calls `setText` on it. These rows come from a `BaseQuickAdapter`, so the views are probably reused as the nested list scrolls or is rebound. A reused row therefore shows the previous reply's sentence under the new reply's name and avatar.

Here is a concrete case. A row first binds a type 2 reply with target nickname "Amy" and content "hi", which shows "评论 Amy 的点赞：hi". It is then reused for a reply with comment type 4 and content "ok". Today it still says "评论 Amy 的点赞：hi". After the change it will say "ok".

The gift branch has the same flaw, and the comment above it says so: a parse failure is only logged and leaves the old text in place. The gift layout is made visible before the try block. If `fromJson` throws on malformed JSON, `tv_gift_detail` keeps its previous text. Empty content is a quieter case. Gson returns null for an empty string, the getter call then throws a NullPointerException, and the broad catch hides it. The row ends up showing another reply's gift line in either case.

I want both branches to always leave the row in a state that comes only from the current item. For text, the default case will set the reply's plain content with no prefix. That way a type the app does not know about yet still shows what the user wrote instead of nothing or something stale. `setText` with null content just clears the view, so a null body is harmless there.

For an unreadable gift I will hide `layout_gift` rather than fill it with a placeholder. `tv_dynamic` is already hidden in that branch, so the row shows only the header and any photo. I also considered falling back to the text branch, but that would print raw JSON to the user, which is worse than showing nothing. Once the gift layout is hidden, the old text left inside it no longer matters. The next successful bind sets new text and makes the layout visible again.

To make this readable I am moving the body rendering into two private methods next to `convert`. `bindGiftDetail` takes the holder and the item. It parses inside the same try and catch that logs with `printStackTrace`, checks explicitly for a null result, and only then sets visibility and formats the line. The format string `"%sx%s  %s"` and the getters stay the same. Name Rose, count 3 and diamond 10 still render as "Rosex3  10".

Visibility of the gift layout now lives inside `bindGiftDetail`. In `convert`, the gift branch only hides `tv_dynamic` and delegates. `bindCommentText` takes the `TextView` and the item and holds the switch with its new default.

The four prefix cases are where I have to be most careful, because the offsets passed to `ClubUtils.buildTwoToneSpan` are not symmetric and I must not change them. Type 1 builds "评论 " + nickname + "：" + content with offsets 0, 3, 3+n, 4+n, where n is the nickname length. Types 2, 3 and 5 use 0, 3, 4+n, 9+n. Type 5 differs only in its leading string, " 评论 " with a leading space. The same numeric offsets apply to it even though that shifts which characters they cover. That may well be a latent quirk, but correcting it is not this task. I will reproduce it exactly.

So types 2, 3 and 5 share a small helper, `setLabelledText`. It takes the lead, the nickname, the label and the content, computes `labelStart = 4 + nickname.length()`, and calls `setText` on the `buildTwoToneSpan` result over lead + nickname + label + content with 0, 3, labelStart and labelStart + 5. Type 1 keeps its own inline call because its offsets differ. With a three-character nickname this still gives 0, 3, 6, 7 for type 1 and 0, 3, 7, 12 for the others, which matches the existing comment. I will carry that comment over to the new method.

The helper calls `setText` itself instead of returning the span. That way I never have to name the return type of `buildTwoToneSpan`; the existing calls only prove that `setText` accepts it. I am also naming the magic numbers as private constants. `CONTENT_TYPE_GIFT` is 3. The comment types are `COMMENT_TYPE_COMMENT` 1, `COMMENT_TYPE_LIKE` 2, `COMMENT_TYPE_REWARD` 3 and `COMMENT_TYPE_GIFT` 5. They are `static final int` literals, so they are valid case labels. They are private, so nothing outside depends on them.

Several things stay untouched: the constructor, the field, the avatar and badge logic, and the photo block that runs before the body branch. The parent adapter constructs this adapter as `new CommentSecondAdapter(item.getSecondCommentList(), currentUserId)`, and that call is unaffected. A null target nickname on a prefixed type still fails the way it does today, and I am leaving that alone.

Three comments become false and need fixing. The class header says the body is either a gift line or prefixed text. It should say that an unreadable gift hides the gift line and that types other than 1, 2, 3 and 5 show plain content. The comment about parse failures leaving old text goes away with the code it describes. The "only content type 3" comment should refer to the new constant.

A test should bind a type 2 reply and then a type 4 reply into the same holder, and assert that `tv_dynamic` shows the second reply's content. It should bind a valid gift reply and then one with malformed JSON, and assert that `layout_gift` is gone. It should also do the same with empty content. Finally, it should pin the span offsets for a three-character nickname on types 1 and 5 so that the move does not shift them.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row inside a top-level comment's nested list, using the same gender, anonymity
- * and badge rules as the parent rows. The body is either a gift line parsed from JSON or text
- * prefixed with the target nickname, and a photo can appear with either. The avatar and photo are
+ * and badge rules as the parent rows. The body is either a gift line parsed from JSON, hidden when
+ * the JSON cannot be read, or text: prefixed with the target nickname for comment types 1, 2, 3
+ * and 5, plain content for any other type. A photo can appear with either. The avatar and photo are
  * registered as child clicks, and the parent adapter handles those clicks.
  */
 package com.norviza.clubprogram.view.community.adapter;
@@ -32,6 +33,15 @@
      * non-null.
      */
     private String currentUserId;
+
+    /** Content type whose body is gift JSON rather than text. */
+    private static final int CONTENT_TYPE_GIFT = 3;
+
+    /** Comment types that get a target-nickname prefix in the text branch. */
+    private static final int COMMENT_TYPE_COMMENT = 1;
+    private static final int COMMENT_TYPE_LIKE = 2;
+    private static final int COMMENT_TYPE_REWARD = 3;
+    private static final int COMMENT_TYPE_GIFT = 5;
 
     public CommentSecondAdapter(@Nullable List<CommentData> data, String currentUserId) {
         super(R.layout.item_comment_second, data);
@@ -95,50 +105,76 @@
             helper.setGone(R.id.iv_comment_url, false);
         }
 
-        // Only content type 3 is treated specially; every other type, voice included, renders
+        // Only CONTENT_TYPE_GIFT is treated specially; every other type, voice included, renders
         // through the text branch.
-        if (item.getContentType() == 3){
-            helper.setGone(R.id.layout_gift, true);
+        if (item.getContentType() == CONTENT_TYPE_GIFT){
             helper.setGone(R.id.tv_dynamic, false);
-
-            // Name Rose, count 3 and diamond 10 render as Rosex3  10; a parse failure is only
-            // logged and leaves the old text in place.
-            try {
-                Gson gson = new Gson();
-                GiftTemplateData mGiftTemplateData = gson.fromJson(item.getContent(), GiftTemplateData.class);
-
-                helper.setText(R.id.tv_gift_detail, String.format("%sx%s  %s", mGiftTemplateData.getGiftName(), mGiftTemplateData.getGiftCount(), mGiftTemplateData.getDiamond()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindGiftDetail(helper, item);
         }else {
             helper.setGone(R.id.layout_gift, false);
             helper.setGone(R.id.tv_dynamic, true);
 
             TextView tvDynamic = helper.getView(R.id.tv_dynamic);
 
-            // Type 1 also gets a nickname prefix here. With a three-character nickname the offsets
-            // are 0, 3, 6 and 7 for type 1, and 0, 3, 7 and 12 for types 2, 3 and 5.
-            switch (item.getCommentType()){
-                case 1:
-                    tvDynamic.setText(ClubUtils.buildTwoToneSpan("评论 "+item.getTargetNickname()+"："+item.getContent(),0,3,
-                            3+item.getTargetNickname().length(),3+item.getTargetNickname().length() + 1));
-                    break;
-                case 2:
-                    tvDynamic.setText(ClubUtils.buildTwoToneSpan("评论 "+item.getTargetNickname()+" 的点赞："+item.getContent(),0,3,
-                            4+item.getTargetNickname().length(),4+item.getTargetNickname().length() + 5));
-                    break;
-                case 3:
-                    tvDynamic.setText(ClubUtils.buildTwoToneSpan("评论 "+item.getTargetNickname()+" 的打赏："+item.getContent(),0,3,
-                            4+item.getTargetNickname().length(),4+item.getTargetNickname().length() + 5));
-                    break;
-                case 5:
-                    tvDynamic.setText(ClubUtils.buildTwoToneSpan(" 评论 "+item.getTargetNickname()+" 的礼物："+item.getContent(),0,3,
-                            4+item.getTargetNickname().length(),4+item.getTargetNickname().length() + 5));
-                    break;
-            }
+            bindCommentText(tvDynamic, item);
         }
         
     }
+
+    /**
+     * Shows the gift line for a gift reply. When the content cannot be read as gift JSON the gift
+     * layout is hidden, so a reused row never keeps another reply's gift text.
+     */
+    private void bindGiftDetail(BaseViewHolder helper, CommentData item) {
+        GiftTemplateData giftData = null;
+        try {
+            giftData = new Gson().fromJson(item.getContent(), GiftTemplateData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (giftData == null) {
+            helper.setGone(R.id.layout_gift, false);
+            return;
+        }
+
+        helper.setGone(R.id.layout_gift, true);
+        // Name Rose, count 3 and diamond 10 render as Rosex3  10.
+        helper.setText(R.id.tv_gift_detail, String.format("%sx%s  %s", giftData.getGiftName(), giftData.getGiftCount(), giftData.getDiamond()));
+    }
+
+    /**
+     * Writes the reply text. Types 1, 2, 3 and 5 get a target-nickname prefix. With a
+     * three-character nickname the offsets are 0, 3, 6 and 7 for type 1, and 0, 3, 7 and 12 for
+     * types 2, 3 and 5. Any other type shows its content alone, so the row never keeps the text of
+     * a reused reply.
+     */
+    private void bindCommentText(TextView tvDynamic, CommentData item) {
+        String nickname = item.getTargetNickname();
+        String content = item.getContent();
+        switch (item.getCommentType()) {
+            case COMMENT_TYPE_COMMENT:
+                tvDynamic.setText(ClubUtils.buildTwoToneSpan("评论 " + nickname + "：" + content, 0, 3,
+                        3 + nickname.length(), 3 + nickname.length() + 1));
+                break;
+            case COMMENT_TYPE_LIKE:
+                setLabelledText(tvDynamic, "评论 ", nickname, " 的点赞：", content);
+                break;
+            case COMMENT_TYPE_REWARD:
+                setLabelledText(tvDynamic, "评论 ", nickname, " 的打赏：", content);
+                break;
+            case COMMENT_TYPE_GIFT:
+                setLabelledText(tvDynamic, " 评论 ", nickname, " 的礼物：", content);
+                break;
+            default:
+                tvDynamic.setText(content);
+                break;
+        }
+    }
+
+    private void setLabelledText(TextView tvDynamic, String lead, String nickname, String label, String content) {
+        int labelStart = 4 + nickname.length();
+        tvDynamic.setText(ClubUtils.buildTwoToneSpan(lead + nickname + label + content, 0, 3,
+                labelStart, labelStart + 5));
+    }
 }
